Button labels on the custom remote pad are cut to seven characters whatever the name or the button's width. "Volume Up" shows as "Volume ", and two names with the same first seven characters look identical. A user who names buttons should be able to tell them apart. Show the whole name when it fits the button's width, leaving a small side margin. Continue longer names on a second line, preferably broken at a space, and end with an ellipsis if text is still left over. Where two lines are too tall for the button, use one shortened line. Blanks around a name can be ignored.

The label limit sits in getThumb. Any hint longer than 7 characters is replaced by its first 7, and the result goes to a single drawText call centred on the background. The limit counts characters, although what matters on a button is pixels. Seven narrow letters may leave much of the background empty, while seven wide ones may run past its edges, and the code treats both alike. Nothing tells the user that part of a name is missing either.

Take "Volume Up". It has nine characters, so the present code keeps substring(0, 7), which is "Volume " with a trailing blank, and "Up" is lost. "Volume Down" gives exactly the same seven characters, so the two buttons most likely to sit side by side carry the same label. "Playback Speed" and "Playback Pause" likewise both come out as "Playbac". On a pad whose buttons all share one background, the label is the main way to tell them apart.

Simply raising the 7 to a larger number would be the smallest change, but it only moves the problem: a wider limit overflows for wide scripts and still hides the end of longer names. Shrinking the text until it fits would show everything, yet it would give neighbouring buttons different text sizes and make long names hard to read. Measuring the text and allowing a second line keeps the 14sp size and uses space the background probably has. The vertical room is checked rather than assumed.

For measuring I use breakText, which returns how many leading characters fit a given width. The width is the background's width less a margin of 4dp on each side, converted through the display metrics just as the text size is. That conversion has to happen before refereshButtons runs in onCreateView, because the thumbnails are drawn from there, so it belongs next to the text size.

If the whole name fits, it is one line. Otherwise I look backwards from the first character that does not fit for a space and break there, falling back to a break at the measured position when there is none. Suppose eight characters of "Volume Up" fit. lastIndexOf(' ', 8) finds the space at index 6, so the lines are "Volume" and "Up", and "Volume Down" gives "Volume" and "Down". If all nine characters fit, "Volume Up" stays on one line in full. Starting the search at the first character that does not fit matters when that character is itself the space: the word before it then stays whole.

The remainder goes through TextUtils.ellipsize, which returns it untouched when it fits and shortens it with an ellipsis when it does not. That call needs a TextPaint, so the paint in getThumb becomes one. It extends Paint, and the colour, size and alignment calls stay as they are. The first line needs no ellipsis, since the text visibly continues below it.

Vertical placement has to keep short labels where they are. The present baseline is (height - ascent) / 2, and I start from the same value and move up by half a line spacing for each extra line. With one line the shift is zero, so a short label such as "+" lands on the same baseline as before. With a height of 100, an ascent of -20 and a spacing of 30, a single line sits at 60 and two lines at 45 and 75.

The text size is in sp, so it grows with the user's font setting while the background does not. Two lines could then be taller than the button. When twice the font spacing exceeds the height, the helper returns one ellipsized line instead of drawing text over the top and bottom edges. That case still gains something over the fixed cut, because the length follows the real width and the shortening is marked.

Blanks need a little care. A leading blank could be picked as the break and leave an empty first line, so the name is trimmed before measuring, and both parts are trimmed after the split. The trimming touches only what is drawn, not the stored name. A null hint is already turned into an empty string before this point, and an empty string measures as fitting, so it still draws nothing. One visible difference for short names is deliberate: a name of seven characters or fewer that is wider than the margin allows now wraps instead of running to the edge.

A test should pin down the splitting with a known paint and width: a fitting name gives one line, "Volume Up" at a width holding eight characters gives "Volume" and "Up", a long word without spaces breaks at the measured position, and a very long name ends in an ellipsis. A height below two line spacings should give exactly one line. Remocon creates this pad through newInstance with the id, name, device id and serial, and none of that is involved here.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private int mButtonTextSize;
 	private int mButtonTextHeight;
 	private int mButtonTextWidth;
+	/**
+	 * Space in pixels kept free on the left and right of a label, from 4dp through the display
+	 * metrics.
+	 */
+	private int mButtonTextMargin;
 	
 	
 	public RemoconPad0Custom() {
@@ -95,6 +102,7 @@
 		mButtonTextWidth = mButtonBitmap.getWidth();
 		mButtonTextHeight = mButtonBitmap.getHeight();
 		mButtonTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		mButtonTextMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		
 		refereshButtons();
 		
@@ -284,9 +292,10 @@
 	}
 	
 	/**
-	 * Returns a new ARGB_4444 bitmap with the background and a black label centred on it, cut to 7
-	 * characters, so "Volume Up" becomes "Volume ". The baseline is (height - ascent) / 2; ascent
-	 * is negative, so a height of 100 and an ascent of -20 give 60.
+	 * Returns a new ARGB_4444 bitmap with the background and a black label centred on it, on one
+	 * or two lines as splitLabel decides. The baseline of a single line is (height - ascent) / 2;
+	 * ascent is negative, so a height of 100 and an ascent of -20 give 60. Two lines sit half a
+	 * line spacing above and below that, so a spacing of 30 gives 45 and 75.
 	 */
 	private Bitmap getThumb(String hint) {
 		Bitmap bitmap = Bitmap.createBitmap(mButtonTextWidth, mButtonTextHeight, Bitmap.Config.ARGB_4444);
@@ -294,17 +303,45 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(mButtonBitmap, 0, 0, null);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(mButtonTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		if(hint==null) {
 			hint="";
 		}
-		// 최대길이를 제한함.
-		hint = (hint.length()>7) ? hint.substring(0, 7) : hint;
-		canvas.drawText(hint,mButtonTextWidth/2, (mButtonTextHeight-paint.ascent())/2, paint);
+		String[] lines = splitLabel(hint, paint);
+		float spacing = paint.getFontSpacing();
+		float baseline = (mButtonTextHeight-paint.ascent())/2 - (lines.length-1)*spacing/2;
+		for(String line : lines) {
+			canvas.drawText(line, mButtonTextWidth/2, baseline, paint);
+			baseline += spacing;
+		}
 		return bitmap;
+	}
+	
+	/**
+	 * Splits a button name into the lines to draw. A name that fits the width between the margins
+	 * stays on one line. A longer one is broken at the last space that fits, or in mid-word if
+	 * there is none, and its second line ends in an ellipsis when it is still too long.
+	 */
+	private String[] splitLabel(String name, TextPaint paint) {
+		String label = name.trim();
+		float maxWidth = mButtonTextWidth - 2*mButtonTextMargin;
+		int fit = paint.breakText(label, true, maxWidth, null);
+		if(fit>=label.length()) {
+			return new String[] { label };
+		}
+		// A large font setting can make two lines taller than the background.
+		if(2*paint.getFontSpacing()>mButtonTextHeight) {
+			return new String[] { TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString() };
+		}
+		// Starts at the first character that does not fit, as that may be the space itself.
+		int space = label.lastIndexOf(' ', fit);
+		int cut = (space>0) ? space : fit;
+		String first = label.substring(0, cut).trim();
+		String rest = label.substring(cut).trim();
+		return new String[] { first, TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString() };
 	}
 	
 	/**
